The dealer management tile's badge is filled from UserConfig.auditing only while setSaleman builds the menu. When that number changes later, the tile keeps the old count until the whole menu is rebuilt, which is a heavy step for one number. Please add a public refreshAuditingCount() to the adapter that brings the badge up to date with the current UserConfig.auditing and leaves the other tiles alone. It should do nothing if the current menu has no such tile or the number has not changed. Existing menu calls must behave as they do today.

In setSaleman, the dealer management tile gets its count inside an apply block that copies UserConfig.auditing into a new DataBean. That is a one-time copy. The bean has no link back to UserConfig, so a later change of auditing reaches neither the bean nor the badge. The comment above the tile says as much: the count stays fixed until setSaleman runs again.

So the only way to correct one number today is to run setSaleman again. That call clears dataList, creates every bean anew and ends in notifyDataSetChanged, which makes RecyclerView treat the whole menu as changed. It also requires the caller to have the saleman flag at hand. MineFragment, for example, reads it from UserConfig.userInfo before it calls setSaleman. A caller who only knows that the count has moved should not need any of that.

The first question is how to find the right tile. I could search dataList for the icon resource or the title, but both are presentation details, and changing either would silently break the lookup. Instead I keep a reference to the bean when setSaleman creates it, in a private auditingBean property, and look it up with identity comparison. Identity also means that it does not matter how DataBean defines equality.

That reference can go stale. If setSaleman runs with false, or the same adapter is switched to another menu, auditingBean may still point at a bean from an earlier build. I do not reset it in each menu method, because the lookup already covers this case: a bean that is no longer in dataList is not found, indexOfFirst returns -1, and the refresh returns early. The same holds before any menu is built, when auditingBean is null and no element of dataList can match it. The property's comment should state that the bean may be outdated, so that nobody uses it without the lookup.

The second question is how much to rebind. A plain notifyItemChanged would rebind the icon, the title and the click listener too, and the default item animator may cross-fade the tile. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the count payload is present, only the badge is bound. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the tile is not attached, and then the full bind reads the same updated bean, so the result is still right. The badge code moves into a bindCount helper that both paths share, so the rule that only counts above 0 are shown exists once.

Take setSaleman(true) with auditing at 3. The tile is the first one added after dataList.clear(), so it sits at position 0 and shows "3". If auditing then drops to 2, the present code keeps showing "3" until the next setSaleman. With the new method, refreshAuditingCount finds index 0, sets the bean's count to 2 and notifies that single position, and the badge reads "2". If auditing drops to 0 instead, the same path runs and bindCount hides the badge. If auditing is still 3, the method finds equal values and sends no notification.

The click listener needs no attention. It hands out dataList[position], and the refresh changes the existing bean in place without replacing or moving it, so a tap after a refresh delivers the same object with the new count. Because the method notifies the adapter, it has to be called on the main thread, as the menu methods already must be. Existing callers see no difference until they choose to call it. Two comments need mending, the one in the file header about rebuilding and the one above the tile.

A test should pin down that a changed count produces exactly one item change at the tile's position and no full data set change. It should also check that an unchanged count, a menu built with setSaleman(false) and a switch to setOrderManager each produce no notification from the refresh.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of icon tiles that is reused for three different menus.
  * setCSServiceManager, setOrderManager and setSaleman each clear dataList and refill it, so only
  * the menu built last is shown. Which tiles appear depends on UserConfig and ShopUtils state read
- * at call time, so a menu has to be rebuilt to reflect a later change in that state. Binding shows
+ * at call time, so a menu has to be rebuilt to reflect a later change in that state. The one
+ * exception is the auditing count, which refreshAuditingCount updates in place. Binding shows
  * a numeric badge only for positive counts and forwards taps through ItemClickListerner with the
  * tapped DataBean.
  */
@@ -31,6 +32,10 @@
      */
     var itemClickListerner: ItemClickListerner? = null // 点击事件接口对象
     val dataList = ArrayList<DataBean>()
+    // The tile whose count follows UserConfig.auditing. It may be a bean of an earlier menu that
+    // is no longer in dataList, so look it up there before using it.
+    private var auditingBean: DataBean? = null
+    private val countPayload = Any()
     class ItemManager(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemImg: ImageView = itemView.findViewById(R.id.item_image)
         var itemName: TextView = itemView.findViewById(R.id.item_name)
@@ -109,9 +114,10 @@
         dataList.clear()
         if(saleman){
             // Only this tile carries a count. It is copied from UserConfig.auditing at call time
-            // and stays fixed until setSaleman runs again.
+            // and stays fixed until setSaleman or refreshAuditingCount runs.
             dataList.add(DataBean(R.drawable.today_customer_management, "经销商管理", EmumMyToday.CustomerManagement.value).apply {
                 count = UserConfig.auditing
+                auditingBean = this
             })
             dataList.add(DataBean(R.drawable.today_my_customer_order, "客户订单", EmumMyToday.MyCustomerOrder.value))
         }
@@ -139,6 +145,23 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the current UserConfig.auditing into the tile built by setSaleman and rebinds only
+     * its badge. Does nothing when the menu has no such tile or the count is unchanged.
+     */
+    fun refreshAuditingCount() {
+        val index = dataList.indexOfFirst { it === auditingBean }
+        if (index < 0) {
+            return
+        }
+        val bean = dataList[index]
+        if (bean.count != UserConfig.auditing) {
+            bean.count = UserConfig.auditing
+            notifyItemChanged(index, countPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemManager, position: Int) {
         val bean = dataList[position]
         holder.itemImg.setImageResource(bean.imageRes)
@@ -146,6 +169,19 @@
         holder.itemView.setOnClickListener {
             itemClickListerner?.itemClick(dataList[position])
         }
+        bindCount(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ItemManager, position: Int, payloads: MutableList<Any>) {
+        // A count refresh touches the badge only; every other change needs the full bind.
+        if (payloads.contains(countPayload)) {
+            bindCount(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ItemManager, bean: DataBean) {
         // The badge shows only for counts above 0. For example, auditing = 3 shows "3" on the
         // dealer management tile, while 0 or a negative value hides it; the text is still set when
         // hidden.
